The schema registry decides by itself how every class gets its schema: a message class receives one of two built-in kinds, and any other class is refused. A program that needs a hand-tuned schema for one class has no supported way to supply it. Let callers register, for an exact class, their own way of creating its schema, still built only on first request and shared by every later caller. A registration that arrives after that class already has a schema, or that competes with an earlier one, must fail loudly. Classes without a registration must behave as they do today.

On a miss, getSchema settles everything from the class alone. A MessageBase subclass gets a SimpleTypeSchema when (flags & 2) == 2 and otherwise whatever GeneratedTypeSchema.create returns; any other class goes to ThrowHelper, with a return null behind it. Nothing in that path asks the rest of the program for an opinion, so a class that would be better served by a specialised schema cannot have one, and a class outside the MessageBase family cannot be served at all.

There is an accidental way in, because schemas is a public raw ConcurrentHashMap and the lookup happens before any type check. Someone could put an entry there directly. I don't want that to be the answer: the raw map accepts any key and value, a wrong value only surfaces later at the cast to TypeSchema, and a plain put can replace a schema that other callers already hold. It also forces the schema to be built up front, whereas this registry builds on first request.

So I register a factory rather than a finished schema. A small nested interface, SchemaFactory, takes the class and returns its TypeSchema, and registerFactory keeps it in a private typed map. I considered accepting a ready TypeSchema, which would need even less code, but that moves the construction cost and whatever class loading it triggers to start-up, even for classes that are never requested. An interface of its own also gives the contract a place to be written down.

The factory lookup belongs at the top of the miss branch, before State.appUtils is read and before the MessageBase check. That order lets a registration override the built-in choice for a message class and also admit a class that is not a message. A hit never consults the factories, so requests for cached classes cost what they cost now. Matching is on the exact class, because inheriting a factory from a superclass would raise precedence questions, and a schema written for one class is probably wrong for its subclasses.

Take a message class Invoice whose layout has flags equal to 1. Today 1 & 2 is 0, so it gets a generated schema; with no factory it still does, and with one registered it gets the factory's schema, and its layout is not asked for at all. Take a class Point that does not extend MessageBase. Today its first request reaches ThrowHelper; without a factory that stays so, and with one the first request stores and returns the factory's schema and the second finds it in the map.

Both paths have to keep the promise of one schema per class. The present code does this with putIfAbsent and returns the earlier winner if there is one. I move that step into storeSchema, together with its comment, and use it for factory results as well. The consequence is that two threads missing together may both call the factory, with one result dropped, just as two default schemas can be built today. The interface comment says so, since a factory with side effects would notice. I avoid computeIfAbsent because building a schema may well request another one, and that map forbids updating other mappings from within the computation.

Misuse should be visible. Registering once a schema is stored would otherwise do nothing, so it throws IllegalStateException, and so does a second factory for the same class. A factory that returns null gets the same exception type with the class name, instead of a bare NullPointerException from putIfAbsent. An exception thrown by the factory itself passes through untouched, nothing is stored, and the next request tries again.

One gap remains: a request that has already passed the factory lookup can store the default schema just after a registration succeeds. Closing it would mean holding a lock while schemas are built, which risks deadlock if construction runs class initialisers. Registration is a start-up activity, so I document the limit instead.

ProtoRecord calls getSchema with message.getClass() and assigns the result to a MessageSchema, so the return type has to stay TypeSchema. Tests should pin down that a registered factory wins for a message class and serves a non-message class, that repeated requests return the same instance, that late and duplicate registrations throw, that a null result throws and stores nothing, and that an unregistered class of each kind gets today's outcome.

@@ -1,6 +1,7 @@
 /*
  * Process-wide cache mapping a message class to its TypeSchema, built on first request. On a miss,
- * getSchema requires a MessageBase subclass and asks that class's default instance for its
+ * a SchemaFactory registered for exactly that class supplies the schema. Without one, getSchema
+ * requires a MessageBase subclass and asks that class's default instance for its
  * MessageLayout through dispatch(3). When flag bit 2 is set it builds a SimpleTypeSchema, and
  * otherwise a GeneratedTypeSchema. Any other class is passed to ThrowHelper with a decoded message
  * followed by the class name.
@@ -11,6 +12,14 @@
 
 public final class TypeSchemaRegistry {
 
+    /**
+     * Creates the schema of a class in place of the built-in choice. Concurrent first requests may
+     * each call create; only one of the results is kept.
+     */
+    public interface SchemaFactory {
+        TypeSchema create(Class<?> cls);
+    }
+
     public static final TypeSchemaRegistry instance = new TypeSchemaRegistry();
 
     /**
@@ -18,6 +27,9 @@
      * instance.
      */
     public final ConcurrentHashMap schemas = new ConcurrentHashMap<>();
+
+    // Factories by exact class, consulted only when schemas has no entry for that class.
+    private final ConcurrentHashMap<Class<?>, SchemaFactory> factories = new ConcurrentHashMap<>();
 
     // Decodes one of the encoded message prefixes; unknown ids give an empty string.
     public static String decodeString(int n) {
@@ -40,6 +52,10 @@
         ConcurrentHashMap map = this.schemas;
         Object cached = map.get(cls);
         if (cached == null) {
+            SchemaFactory factory = this.factories.get(cls);
+            if (factory != null) {
+                return storeSchema(cls, createFromFactory(cls, factory));
+            }
             AppUtils2 appUtils2 = State.appUtils;
             SchemaHelper helper = SchemaDefaults.helper;
             if (!MessageBase.class.isAssignableFrom(cls)) {
@@ -58,18 +74,40 @@
                 TypeSchema schema = (messageInfo.flags & 2) == 2
                         ? new SimpleTypeSchema(SchemaDefaults.helper, messageInfo.defaultMessage)
                         : GeneratedTypeSchema.create(messageInfo, SchemaDefaults.helper, messageInfo.getKind() - 1 == 1 ? null : appUtils2);
-                // putIfAbsent settles concurrent misses: if another thread stored a schema first,
-                // that schema is returned and this one is dropped, so every caller gets one schema
-                // per class.
-                TypeSchema existing = (TypeSchema) map.putIfAbsent(cls, schema);
-                if (existing != null) {
-                    return existing;
-                }
-                return schema;
+                return storeSchema(cls, schema);
             }
             ThrowHelper.throwIllegalArgumentMessage(decodeString(201277976).concat(cls.getName()));
             return null;
         }
         return (TypeSchema) cached;
     }
+
+    /**
+     * Makes getSchema obtain the schema of cls from factory. Throws IllegalStateException if cls
+     * already has a schema or a factory. Call it during start-up: a request for cls that is running
+     * at the same moment may still store the built-in schema.
+     */
+    public final void registerFactory(Class<?> cls, SchemaFactory factory) {
+        if (this.schemas.containsKey(cls)) {
+            throw new IllegalStateException("Schema already in use for ".concat(cls.getName()));
+        }
+        if (this.factories.putIfAbsent(cls, factory) != null) {
+            throw new IllegalStateException("Schema factory already registered for ".concat(cls.getName()));
+        }
+    }
+
+    private static TypeSchema createFromFactory(Class<?> cls, SchemaFactory factory) {
+        TypeSchema schema = factory.create(cls);
+        if (schema == null) {
+            throw new IllegalStateException("Schema factory returned null for ".concat(cls.getName()));
+        }
+        return schema;
+    }
+
+    // putIfAbsent settles concurrent misses: if another thread stored a schema first, that schema
+    // is returned and this one is dropped, so every caller gets one schema per class.
+    private TypeSchema storeSchema(Class<?> cls, TypeSchema schema) {
+        TypeSchema existing = (TypeSchema) this.schemas.putIfAbsent(cls, schema);
+        return existing != null ? existing : schema;
+    }
 }
